The bucket popup only shows the right check mark if `setSelectedBucket` is called before `showAt`. If the selected bucket changes while the popup is open, the rows already on screen keep the old check mark until they are scrolled away and rebound.

The list also never scrolls to the selected bucket. With many buckets, the checked one can sit below the visible rows when the popup opens.

Wanted: choosing a bucket moves the check mark at once, whether or not the popup is showing, and the selected row is in view.

Right now `setSelectedBucket` only stores the bucket in `selectedBucket`. The adapter reads that field when it binds a row. Nothing else happens, so the check mark is only correct on rows that get bound after the call.

The class comment tells callers to call it before `showAt` for this reason. When the popup is attached, the ListView rebinds its rows, and the new value is picked up. That works for the activity today, which calls `setSelectedBucket(currentBucket)` and then `showAt`. But the ordering rule is fragile. Any call while the popup is open leaves the visible rows stale.

The ListView is also a local variable in `initList`. So the popup cannot reach it later, either to refresh it or to position it.

A second gap is the scroll position. After `initList` nothing ever sets the list's position. The list either starts at the top or wherever the user left it last time. The checked bucket can therefore be off screen.

Example one: twenty buckets, eight rows visible, selected bucket at index 15. Today the popup opens with rows 0 to 7 showing, and the checked row is nowhere in sight. Example two: the popup is showing with the bucket at index 0 checked, and `setSelectedBucket` is called with the bucket at index 2. Today row 0 keeps its check and row 2 stays unchecked, because neither is rebound.

Plan: keep the ListView in a private field. Assign it in `initList` in place of the local variable. Make `setSelectedBucket` do two things after storing the bucket. First, call `invalidateViews()`, which makes the ListView rebuild and redraw its rows, so every visible row is bound again against the new `selectedBucket`. Second, call a small private helper that looks up the bucket with `buckets.indexOf` and calls `setSelection(index)`.

With these lines, example one calls `setSelection(15)`. The next layout places row 15 at the top, or as far down as the list allows. Example two rebinds all visible rows, so the check moves to row 2 straight away.

I considered asking the adapter to refresh itself with `notifyDataSetChanged`. That assumes `BucketListAdapter` probably extends `BaseAdapter`, and this class shouldn't depend on that. `invalidateViews` lives on the ListView itself and does what is needed here, because only the check state changes, not the number of rows.

I also considered scrolling in `showAt`. But callers already set the bucket right before showing, and scrolling inside `setSelectedBucket` also covers the case where the popup is already open. So `showAt` stays as it is. A plain reopen without a new selection keeps the user's last scroll position.

Edge cases. A null selection, or one not found in `buckets`, skips the scroll, so no row is checked and the list stays where it is. A null `buckets` list is treated the same way.

`indexOf` relies on `equals`. `AlbumBucket` probably keeps identity equality. The activity passes `currentBucket`, which is probably taken from the same `buckets` list, so the lookup finds it. That still has to be checked if buckets are ever rebuilt as copies.

`listView` is always assigned in the constructor through `initList`, before any caller can reach `setSelectedBucket`, so it needs no extra check. It is private, so `BucketListAdapter` and the other package classes that read this popup's fields are unaffected.

The class comment has to change: the ordering requirement no longer holds, and the comment should say that selection can change at any time.

A test should pin down three things:
- After `setSelectedBucket` with a bucket deep in the list, the list's selected position equals that bucket's index.
- Changing the selection while the popup is showing leaves only the new row checked.
- A bucket missing from the list changes nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup listing the image buckets, built once by its owner and then shown or hidden on
  * demand. The constructor inflates the layout, attaches a BucketListAdapter and the caller's
- * item-click listener, and wraps them in a focusable PopupWindow. setSelectedBucket should come
- * before showAt so the check mark lands on the right row. BucketListAdapter, DismissClickListener
- * and ThumbLoadCallback read its package-private fields directly.
+ * item-click listener, and wraps them in a focusable PopupWindow. setSelectedBucket may be called
+ * before showAt or while the popup is showing: it moves the check mark to the new row at once and
+ * scrolls that row into view. BucketListAdapter, DismissClickListener and ThumbLoadCallback read
+ * its package-private fields directly.
  */
 package com.ralsadex.mhs.phone.ui.album;
 
@@ -36,6 +37,7 @@
     PopupWindow popupWindow;
     private AdapterView.OnItemClickListener itemClickListener;
     private View contentView;
+    private ListView listView;
     
     public BucketPopup(Context con, List<AlbumBucket> buckets, AsynImageLoader2 imageLoader, AdapterView.OnItemClickListener itemClickListener) {
         context = con;
@@ -68,6 +70,24 @@
     
     public void setSelectedBucket(AlbumBucket selBucket){
         this.selectedBucket = selBucket;
+        // Rebind the rows already on screen so the check mark follows the new selection even
+        // while the popup is showing.
+        listView.invalidateViews();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the row of the selected bucket into view, so a bucket far down the list is not left
+     * below the visible rows. Does nothing when no bucket is selected or it is not in the list.
+     */
+    private void scrollToSelected(){
+        if(selectedBucket==null || buckets==null){
+            return;
+        }
+        int index = buckets.indexOf(selectedBucket);
+        if(index>=0){
+            listView.setSelection(index);
+        }
     }
 
     public View getContentView(){
@@ -76,7 +96,7 @@
     
     private void initList(View contentView2) {
         contentView2.findViewById(R.id.album_bucket_choose_dlg_body).setOnClickListener(new DismissClickListener(this));
-        ListView listView = (ListView)contentView2.findViewById(R.id.album_bucket_choose_list);
+        listView = (ListView)contentView2.findViewById(R.id.album_bucket_choose_list);
         if(itemClickListener!=null){
             listView.setOnItemClickListener(itemClickListener);
         }
